When a deck loads a file, the device indices are checked against a soundcard count that is taken from a plain comma split of the engine's list. The setup page lists soundcards with an escape-aware split instead, so a card name containing an escaped comma makes the two counts disagree. An out-of-range device can then slip through to the engine. Loading should bound devices against the same list the user chose from.

There are two ways the soundcard string from the engine gets turned into names. getSoundcards tokenises it with a pattern that treats a backslash plus any character as part of a name. It then strips the backslashes, so an escaped comma stays inside one name and empty fields produce no entry. getDeckSoundcards does a plain soundcards.split(","). Its own comment admits that this ignores escapes and that the count can differ. Both store results.length into the shared soundcardCount. On first use loadFile fills that count through getDeckSoundcards, and then resets outputDevice and inputDevice to 0 when they are greater than or equal to it.

That makes the bound wrong. The device index a user picks is an index into the array getSoundcards returns, because that is what the audio setup page puts in its list. Take the engine string "Speakers,Line\, USB,HDMI". getSoundcards gives three names: Speakers, "Line, USB" and HDMI. The plain split gives four pieces, because it breaks the escaped name in two. If no one has opened the setup page yet, soundcardCount is -1 and loadFile takes 4 as the count. A device index of 3 then passes the check and goes to PlayerNative.Load, even though there are only three cards. With the escape-aware split the count is 3, and the index falls back to 0 as intended. Empty fields also differ. "A,,B" counts 3 under the plain split and 2 under the pattern.

I could make loadFile call getSoundcards directly. But getDeckSoundcards also logs the raw engine string, and that log line should stay as it is. Having getDeckSoundcards call getSoundcards and log the parsed array would change the log text. Copying the regex into getDeckSoundcards would leave two parsers that can drift apart again. So I move the tokenising loop out of getSoundcards into one private static helper that takes the raw string and returns the unescaped names. getSoundcards calls it and still sets the count and returns the array exactly as before. getDeckSoundcards keeps its debug branch, its native call and its log line, and only swaps split(",") for the helper. Its javadoc and inline comment no longer describe a plain split and need rewording. The comment in loadFile that says the first count comes from the plain split also becomes false and has to be corrected.

getSoundcards returns the same names as today, so the setup page sees no difference. A null string from the engine fails in the helper just as it failed before, in both paths. One case changes count: an empty engine string gives 0 instead of 1. In loadFile both values send every index to 0, so loading behaves the same there.

A test should feed the helper the escaped example and expect three names, with "Line, USB" unescaped. It should also check that getDeckSoundcards and getSoundcards agree on length for inputs with escaped commas and doubled commas. Finally, with soundcardCount at -1, outputDevice 3 should become 0 after loadFile when the engine reports the three-card string.

@@ -268,8 +268,18 @@
 			return new String[] { "AutoDetect - No Sound" };
 		}
 
-		String soundcards = PlayerNative.GetSoundcards();
-		// Split on unescaped commas and remove the escaping backslashes
+		String[] results = splitSoundcards(PlayerNative.GetSoundcards());
+		// Updates the shared count that loadFile uses to bound device indices.
+		soundcardCount = results.length;
+		return results;
+	}
+
+	/**
+	 * Splits a soundcard list from the engine on unescaped commas and removes the escaping
+	 * backslashes, so every caller sees the same names and the same count.
+	 */
+	private static String[] splitSoundcards(String soundcards)
+	{
 		final ArrayList<String> resultsList = new ArrayList<String>();
 
 		// A token is a run of characters that are neither comma nor backslash, or a backslash plus
@@ -287,13 +297,11 @@
 		{
 			results[i] = resultsList.get(i);
 		}
-		// Updates the shared count that loadFile uses to bound device indices.
-		soundcardCount = results.length;
 		return results;
 	}
 
 	/**
-	 * Returns the soundcards split on plain commas and logs the raw list.
+	 * Returns the soundcards split like getSoundcards and logs the raw list.
 	 */
 	private static String[] getDeckSoundcards()
 	{
@@ -303,9 +311,9 @@
 		}
 		String soundcards = PlayerNative.GetSoundcards();
 		logger.info("Soundcards " + soundcards);
-		// Plain split ignores escapes and drops trailing empty fields, so the count can differ
-		// from getSoundcards for a name holding an escaped comma.
-		String[] results = soundcards.split(",");
+		// The escape-aware split keeps the count equal to the length of the list getSoundcards
+		// returns, so a name holding an escaped comma counts once.
+		String[] results = splitSoundcards(soundcards);
 		soundcardCount = results.length;
 		return results;
 	}
@@ -1061,7 +1069,7 @@
 		{
 			return 1;
 		}
-		// On first use the count comes from the plain comma split, not from getSoundcards.
+		// On first use the count comes from the same escape-aware split that getSoundcards uses.
 		if (soundcardCount == -1)
 		{
 			String[] deckSoundcards = NativePlayer.getDeckSoundcards();
